Fragments built on this base class have no way to do lazy loading. They only get a callback on every visibility change, and it can arrive before the view exists. Subclasses need a hook that runs once, the first time the fragment is visible with its view ready, and again after the view is recreated.

All visibility sources go through updateVisible. It flips `visible` and calls onFragmentVisible only when the value changes. That suits per-show work, but it does not fit lazy loading. A subclass would need its own "already loaded" flag in every fragment. It would also have to handle setUserVisibleHint(true) arriving before onCreateView, which is how pagers often call it. In that case onFragmentVisible(true) fires while getView() is still null. The later onResume reports true again, the value does not change, and nothing more happens. So the subclass never gets a callback at a moment when its views exist.

I want a single overridable hook that fires once per created view. The natural home is updateVisible, because every source already passes through it. The check for the first visibility sits outside the "value changed" branch on purpose. It then also runs on repeated reports of true, such as the onResume call after an early hint. It fires only when `visible` is true, the hook has not run yet, and getView() is non-null. I use getView() instead of contentView because contentView stays set after the view is destroyed. getView() is null both before onCreateView returns and after onDestroyView, so the base class need not clear its public field.

A private flag records that the hook has run. onDestroyView resets it, so a fragment whose view is torn down and rebuilt, as in state-saving pagers, loads again. onFragmentVisible keeps its current behaviour and timing. On a real change to true it still runs first, then the new hook. The default hook body is empty, so existing subclasses see no difference.

Take a hint of true delivered before the view exists, followed by onResume. Today onFragmentVisible(true) fires once with no view, and onResume produces nothing. With the hook, onFragmentVisible(true) still fires at the same point, and the first-visible hook fires during onResume once getView() is non-null. A test should pin that down. It should also check that a show/hide cycle fires the hook only once, and that onDestroyView followed by a new view lets it fire again.

@@ -25,6 +25,11 @@
     public boolean visible;
 
     public View contentView;
+
+    /**
+     * Whether onFragmentFirstVisible has already run for the current view.
+     */
+    private boolean firstVisibleDispatched;
 
     @Nullable
     @Override
@@ -109,6 +114,26 @@
             noop(8078550415411914930L, 0.58092785F, -3651263524402330152L);
             onFragmentVisible(visible);
         }
+        // Checked even when the state is unchanged, so a hint that arrived before the view existed
+        // still leads to the first-visible callback once the view is ready.
+        if (visible && !firstVisibleDispatched && getView() != null) {
+            firstVisibleDispatched = true;
+            onFragmentFirstVisible();
+        }
+    }
+
+    /**
+     * Called once per created view, the first time the fragment is visible with its view ready.
+     * Suitable for lazy loading; does nothing by default.
+     */
+    public void onFragmentFirstVisible() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets its own first-visible callback.
+        firstVisibleDispatched = false;
     }
 
     // Does nothing.
